When the study-page JSON contains an element that cannot be read, the parser gives up with the same message, "解析SubItems出错", no matter whether the failure happened in the course's sections, a section's units or resources, or a resource's image URL list. Nothing in the message says which array failed, which element it was, or which section or resource it belonged to. So the message alone does not lead anyone to the bad data. Each failure should be reported with the JSON key of the array involved, the position of the element and the ID of the object that owns it.

The parser walks four arrays: Sections at course level, Units and Resouces inside each section, and ImageUrls inside each resource. Every loop reads its elements with unitItems.get(i), resourceItems.get(i) or dataItems.get(i) inside a try block. Every catch wraps the JSONException in a MeosException with the literal text "解析SubItems出错". The wrapped cause still carries the org.json detail. The message itself, which is what a caller or a log line usually shows first, does not tell the four cases apart. It also names "SubItems", a key that does not appear anywhere in this payload.

The underlying error tells us little as well. A low-level JSONArray message can at most mention an index. It says nothing about which of the four arrays failed or which section or resource owned the array. A course page has many sections, each with its own units and resources, so an index alone is ambiguous.

I want the messages to follow one pattern: the JSON key exactly as the data spells it, the zero-based index in brackets, and the ID of the owning object when one is known. For example, the third image of a resource whose ID is "R1" currently fails with "解析SubItems出错". It will fail with "解析ImageUrls[2]出错，所属ID=R1". A failing second unit in section "S7" gives "解析Units[1]出错，所属ID=S7". I keep the "解析…出错" frame so the messages still read like the existing ones. I also keep the misspelled key Resouces in its message, because that is the key a reader has to search for in the payload.

Building the text inline in four catch blocks would repeat the same concatenation four times, and the copies could drift apart. One small package-level static method next to the field takes the key, the index and the owner ID and returns the text. Each catch then makes a single call. If the owner ID is null or empty, the "所属ID" part is left out, so a message never ends with a dangling "ID=". I do not know whether JsonHelper.jsonToString returns null or an empty string for a missing key, so the method treats both the same way.

For the owner ID I use what is already at hand. In dataToResource and dataToSection that is JsonHelper.jsonToString(item,"ID"), read the same way the method already reads it for setId. For the Sections loop the owner is the course, and studyCourseInfo.courseId is already filled in a few lines above. The lookup runs only inside the catch, so the success path costs nothing extra.

Everything else stays as it is. The exception type is still MeosException, the original JSONException is still passed as the cause, and a failure still aborts the whole parse. The comment in the Sections catch about earlier sections staying in studyCourseInfo.sections remains true, and I leave it untouched. The (JSONObject) casts are outside what the catches handle. A non-object element still escapes as a ClassCastException, and that is a separate question I do not mix into this wording change. Callers that only read studyCourseInfo after a successful parse, such as the unit list screen, see no difference.

There is one edge case in the index. The loops count from zero, and I print the bracket form so that it reads as an array position, not a human count. That is also how a reader would address the element in the JSON. The loop variable i is in scope inside each catch, so it can be passed directly.

A test should build a section whose Units array makes get fail at a known position. If that is hard to trigger through org.json, a stubbed JSONArray subclass can do it. The test should then check that the MeosException message is exactly "解析Units[k]出错，所属ID=" followed by the section ID, and that the cause is the original JSONException. A second case should call the message method with a null and an empty owner ID and expect only "解析Sections[0]出错". A third should feed a failing ImageUrls element and check that the message names the resource's ID, not the section's.

@@ -30,6 +30,19 @@
 	 * Null until parseJsonDataObject runs, then replaced by a new object on every parse.
 	 */
 	public StudyCourseInfo studyCourseInfo;
+	
+	/**
+	 * Text of the MeosException thrown when an array element cannot be read: the JSON key as it
+	 * appears in the data, the zero-based index and, when known, the ID of the owning object.
+	 */
+	static String elementErrorMessage(String arrayKey, int index, String ownerId) {
+		StringBuilder message = new StringBuilder("解析");
+		message.append(arrayKey).append('[').append(index).append("]出错");
+		if (ownerId != null && ownerId.length() > 0) {
+			message.append("，所属ID=").append(ownerId);
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * The ID key feeds both the base id and unitId, so the two hold the same value.
@@ -79,7 +92,8 @@
 			try {
 				resource.imageUrls.add(unitItems.get(i).toString());
 			}catch (JSONException e) {
-				throw new MeosException("解析SubItems出错", e);
+				throw new MeosException(
+						elementErrorMessage("ImageUrls", i, JsonHelper.jsonToString(item,"ID")), e);
 			}
 		}
 		return resource;
@@ -110,7 +124,8 @@
 				CourseUnitInfo unit = dataToUnit((JSONObject) unitItems.get(i));
 				section.units.add(unit);
 			} catch (JSONException e) {
-				throw new MeosException("解析SubItems出错", e);
+				throw new MeosException(
+						elementErrorMessage("Units", i, JsonHelper.jsonToString(item,"ID")), e);
 			}
 		}
 		 JSONArray resourceItems = JsonHelper.getSubArrayObject(item, "Resouces");
@@ -120,7 +135,8 @@
 				 Resource resource = dataToResource((JSONObject) resourceItems.get(i));
 				 section.resources.add(resource);
 			 } catch (JSONException e) {
-				 throw new MeosException("解析SubItems出错", e);
+				 throw new MeosException(
+						 elementErrorMessage("Resouces", i, JsonHelper.jsonToString(item,"ID")), e);
 			 }
 		 }
 		 
@@ -156,7 +172,8 @@
 			} catch (JSONException e) {
 				// One bad element aborts the parse, but sections added before it remain in
 				// studyCourseInfo.sections.
-				throw new MeosException("解析SubItems出错", e);
+				throw new MeosException(
+						elementErrorMessage("Sections", i, studyCourseInfo.courseId), e);
 			}
 		}
 	}
